When a Replay Booth link arrives with an id, a title and videos but no usable header, the whole link is rejected, although the title would serve as a heading. Let code that creates the parser choose to have such links show their title as the header, whichever form of JSON is read. Parsers created as they are today must keep rejecting links without a header.

Both parse routes end with the same run of JsonParsingUtils.checkNotNull calls on the builder: id, title, header, videoUrlMap. A null header therefore fails the link just as a null id does. That is right for id, because nothing else can stand in for it. A header is different: by its name it is probably display text, and by that point the title has already passed its own check. Parser has a single constructor taking the ObjectMapper, so a caller that would rather show the title has no way to say so.

I want this to be a choice made when the parser is created, off by default. Always falling back would let links through that present callers expect to be rejected, and the title may not read well as a header everywhere. Making header optional on the link would be worse, since everyone who reads it as a plain String would have to change. So the existing constructor keeps its signature and delegates with false, and a second one takes the flag. The flag is final, so a parser cannot change its behaviour between two links.

The fallback belongs in one small helper that both routes call; otherwise the tree and streaming versions could drift apart. I call it between the title check and the header check. All keys have been read by then, so it does not matter whether header or title comes first in the JSON. A missing title is still caught by its own check before the fallback runs, so the failure names title as it does now. The header check stays where it is and simply passes once the title has been copied over.

Take {"id":"a","title":"Goal","videoUrlMap":"m"}. Today builder.header is null at the header check and the link is rejected. With the flag on, the header becomes "Goal" and the link goes on to the videoUrlMap check; with the flag off, it is rejected as before. If the same object also has "header":"Replay", the header stays "Replay" under either setting. The helper tests only for null, so an explicit null gets the title, and so, probably, does a header that failed to parse, provided its builder field is left unset. An empty string is a value the sender chose, and I leave it alone.

Tests should run each case through both the JsonParser and the JsonNode entry: header absent with the flag on and off, header null with it on, header present with it on, and title and header both absent with it on, which must still fail on title. One case should put header before title. The constructor comment says the parser keeps no state beyond the string parser, which stops being true, so it has to mention the new option.

@@ -156,13 +156,37 @@
          */
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
-
-        /**
-         * Hands the ObjectMapper to JacksonJsonParserBase; apart from the string parser this
-         * parser keeps no per-instance state.
+        /**
+         * When true, a link left without a header takes its title as header instead of being
+         * rejected.
+         */
+        private final boolean mUseTitleForMissingHeader;
+
+
+        /**
+         * Creates a parser that rejects a link without a header.
          */
         public Parser(final ObjectMapper codec) {
+            this(codec, false);
+        }
+
+        /**
+         * Hands the ObjectMapper to JacksonJsonParserBase; apart from the string parser and the
+         * header option this parser keeps no per-instance state.
+         */
+        public Parser(final ObjectMapper codec, final boolean useTitleForMissingHeader) {
             super(codec);
+            mUseTitleForMissingHeader = useTitleForMissingHeader;
+        }
+
+        /**
+         * Copies the title into a null header if this parser was asked to; an empty header counts
+         * as present and is kept.
+         */
+        private void fillMissingHeader(final Builder builder) {
+            if (mUseTitleForMissingHeader && builder.header == null) {
+                builder.header = builder.title;
+            }
         }
 
         /**
@@ -263,6 +287,7 @@
             // any order; only the four fields the constructor also checks are listed here.
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
             JsonParsingUtils.checkNotNull(builder.title, this, "title");
+            fillMissingHeader(builder);
             JsonParsingUtils.checkNotNull(builder.header, this, "header");
             JsonParsingUtils.checkNotNull(builder.videoUrlMap, this, "videoUrlMap");
 
@@ -411,6 +436,7 @@
             // closing token has been reached.
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
             JsonParsingUtils.checkNotNull(builder.title, this, "title");
+            fillMissingHeader(builder);
             JsonParsingUtils.checkNotNull(builder.header, this, "header");
             JsonParsingUtils.checkNotNull(builder.videoUrlMap, this, "videoUrlMap");
 
